In the entity tree-table, an element with a preset attribute order can show the same attribute in two columns. Once a column number goes past the preset, the column is filled from the full schema list as if the preset had not been shown, so a preset attribute may repeat while another attribute never appears. Columns after the preset should carry on with the attributes not yet shown, required ones first and then alphabetically, until none are left. Preset columns, elements without a preset and rows without type information must behave as today.

The method getAttributeName answers one question: for this row, which attribute belongs in the column numbered myAttrIndex? Column 0 is the element itself and gets null. For every other column the code first looks in ENTITY_ATTR_ORDER for a preset under the element name, and if the column falls inside that array it returns the entry at myAttrIndex - 1. Otherwise it collects every attribute the node's schema declares, sorts them, and returns the entry at myAttrIndex - 1 of that list.

The trouble is in the handover between the two sources. Both are indexed with the same number, myAttrIndex - 1, although they are different lists in different orders. The preset has already used up some attributes, but the sorted list still contains them and is read as if nothing had been shown. The lookup is only right when the preset happens to hold exactly the attributes that open the sorted list.

An example makes this concrete. The existing comment says that "index" has a two-entry preset; call the entries name and desc. Suppose the schema declares name as required, plus optional clustered, desc and unique. The sorted list is name, clustered, desc, unique. Columns 1 and 2 come from the preset and give name and desc. Column 3 then reads position 2 of the sorted list and gives desc again, column 4 gives unique, and column 5 gives null. The row shows desc twice and never shows clustered.

With the behaviour I want, columns 1 and 2 stay name and desc. The attributes still to show are clustered and unique, so column 3 gives clustered, column 4 gives unique and column 5 gives null. Each of the four attributes has exactly one column, and the row ends where it ended before.

There is a second form of the fault. Suppose a preset has three entries and one of them is absent from the schema of a particular node, which declares the other two and one more. Today column 4 asks for position 3 of a three-entry list and returns null, so the extra attribute has no column at all. Counting from the end of the preset, column 4 asks for position 0 of a one-entry list and finds it.

The entity view creates its columns with indexes 0, 1 and 2, so right now only a preset with a single entry can run out inside that view. In that case column 2 reads position 1 of the sorted list. If the preset attribute sorts first, the answer is already correct and stays the same; if an optional attribute sorts ahead of it, column 2 can repeat column 1. Any further attribute column would bring the fault to the two-entry presets as well, so I prefer to settle the rule now.

The rule I settle on is that the column order of an element is its preset followed by the schema attributes the preset leaves out, in the existing sort order. So I compute a zero-based position from myAttrIndex, answer from the preset while it lasts, then subtract the preset's length and read the remaining attributes at that offset. An element without a preset is simply the case of an empty preset: nothing is filtered out, nothing is subtracted, and it gets the full sorted list from column 1 as before.

One alternative is to lengthen the presets until they cover every attribute. That would mask the fault for the elements someone remembers to complete, and it would go wrong again whenever the schema gains an attribute. It would also alter data that travels further: the entity table model passes ENTITY_ATTR_ORDER on to its superclass, so longer arrays could reorder something there. I leave the map's type and contents alone and correct only how this class continues after a preset.

Another alternative is to keep the single sorted list and teach the comparator to put preset names first. It looks compact, but it cannot place a preset name that the schema does not declare, and it would make the preset columns depend on type information. Today a preset column is answered before getTypeInfo is called, so it works even when that call throws IllegalStateException. Keeping the preset lookup as a separate first step preserves this.

The failure path needs some care because the gathering of attributes moves into a helper that returns a list. When getTypeInfo throws, the exception is still swallowed and the type information stays null. The helper then returns an empty list, and the column method turns any position past the end into null. The visible answer for such a row is therefore null outside the preset, as it is now, but the comment beside the try block has to describe the empty list instead of a null result.

The comparison keeps its exact meaning: required before optional, then a case-insensitive comparison of names. I give it a named class so that the code that selects attributes reads without an inline comparator in the middle. Filtering out the preset names happens before sorting and cannot affect the relative order of what is left. It compares names exactly, using the same getAttributeName value that fills the list today.

The list is still rebuilt on each request for a column past the preset. I considered storing it per element name, but node.getTypeInfo belongs to the instance, and two nodes with the same element name may not share the same type information. Nothing in these lines proves that they do, and a stale order would be a worse fault than the one I am fixing. The extra work compared with today is one small set of preset names.

Several comments become untrue or too thin with the new rule. The file header says the code falls back to the schema attributes, which no longer describes the columns after a preset. The description of ENTITY_ATTR_ORDER should say what follows a preset, because someone shortening or extending an array needs to know what moves. The constructor comment can say what happens when a row has fewer attributes than there are columns.

A test should pin the "index" example above: columns 1 to 5 give name, desc, clustered, unique and null. It should also cover a one-entry preset whose attribute does not sort first, an element with no preset, a preset naming an attribute missing from the schema, and a node whose getTypeInfo throws, checked both inside and past its preset. A useful general check is that, walking the columns until null, no name appears twice and every declared attribute turns up. Column 0 should go on returning null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the attribute shown in each column of the entity tree-table. Column 0 shows the element
  * itself, and every later column shows one attribute of the row's XML node. ENTITY_ATTR_ORDER
- * fixes the leading attribute columns for well-known element names. Beyond those columns, or for
- * other elements, getAttributeName falls back to the node's schema attributes sorted
- * required-first and then alphabetically. valueOf adds an override element name to column 0 when
- * the node's location carries one, and otherwise defers to TreeTableColumnInfo.
+ * fixes the leading attribute columns for well-known element names. Beyond those columns,
+ * getAttributeName continues with the schema attributes that the preset does not name, sorted
+ * required-first and then alphabetically, so that no attribute takes two columns. Elements without
+ * a preset use that sorted order from column 1. valueOf adds an override element name to column 0
+ * when the node's location carries one, and otherwise defers to TreeTableColumnInfo.
  */
 package com.elnovio.configcenter.metadata.entity;
 
@@ -35,17 +36,23 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeInstanceTypeInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityTreeTableColumnInfo extends TreeTableColumnInfo implements IAttributeColumn {
   /**
    * Preset attribute order per element name. Position i of an array is shown in column i + 1,
    * because column 0 is the element name. For "array", column 1 is NAME, column 2 is ARRAYENTITY
    * and column 4 is DESC. Keys must match the node's element name exactly.
+   * <p>
+   * A preset does not have to be complete. The schema attributes it leaves out follow it, starting
+   * in the first column after its last entry.
    */
   public static final Map<String, String[]> ENTITY_ATTR_ORDER = new HashMap<String, String[]>();
 
@@ -120,9 +127,12 @@
         ColumnParamNode.VALUE.getAttributeName()});
   }
 
+  /** Stands for the preset of an element name that has no entry in ENTITY_ATTR_ORDER. */
+  private static final String[] NO_PRESET = new String[0];
+
   /**
    * attrIndex is read back as myAttrIndex. A value of 0 selects the element column, and n > 0
-   * selects the n-th attribute column.
+   * selects the n-th attribute column. A row with fewer than n attributes has no attribute there.
    */
   public EntityTreeTableColumnInfo(String name, int attrIndex) {
     super(name, attrIndex);
@@ -150,6 +160,12 @@
     return super.valueOf(o);
   }
 
+  /**
+   * Returns the attribute this column shows for the given row, or null if it shows none. The
+   * attribute columns of a row are its preset followed by the remaining schema attributes. For a
+   * preset of name and desc, and a schema with required "name" and optional "clustered", "desc"
+   * and "unique", columns 1 to 4 are name, desc, clustered and unique, and column 5 is null.
+   */
   @Override
   public String getAttributeName(PLXMLTreeNode treeNode) {
     PLXMLNode node = (PLXMLNode) treeNode.getUserObject();
@@ -157,52 +173,81 @@
     if (myAttrIndex == 0) {
       return null;
     }
-    String elementName = node.getElementName();
-    String[] attrLabels = ENTITY_ATTR_ORDER.get(elementName);
-    if (attrLabels != null) {
-      // A preset is used only while the column falls inside it. For "index", which lists two
-      // attributes, columns 1 and 2 come from the preset and column 3 falls through to the schema
-      // list below.
-      if (attrLabels.length > myAttrIndex - 1) {
-        return attrLabels[myAttrIndex - 1];
-      }
-    }
+    int position = myAttrIndex - 1;
+    String[] preset = getPresetAttributes(node.getElementName());
+    // A column inside the preset is answered without asking the node for its type info.
+    if (position < preset.length) {
+      return preset[position];
+    }
+    // Past the preset, counting starts again at the first attribute the preset leaves out. For
+    // "index", which lists two attributes, column 3 takes the first remaining attribute.
+    int remainingPosition = position - preset.length;
+    List<String> remaining = getRemainingAttributes(node, preset);
+    if (remainingPosition < remaining.size()) {
+      return remaining.get(remainingPosition);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the preset attribute order of an element name, which is empty if there is none.
+   */
+  private static String[] getPresetAttributes(String elementName) {
+    String[] preset = ENTITY_ATTR_ORDER.get(elementName);
+    return preset != null ? preset : NO_PRESET;
+  }
+
+  /**
+   * Returns the schema attributes of the node that the preset does not name, in column order. The
+   * list is rebuilt and sorted on every call.
+   */
+  private static List<String> getRemainingAttributes(PLXMLNode node, String[] preset) {
     XMLNodeInstanceTypeInfo typeInfo = null;
     // getTypeInfo may throw IllegalStateException. The exception is swallowed, so typeInfo stays
-    // null and the method returns null for this column instead of failing.
+    // null and the node counts as having no remaining attributes.
     try {
       typeInfo = node.getTypeInfo();
     } catch (IllegalStateException ignore) {
     }
     List<String> result = Lists.newArrayList();
-    if (typeInfo != null) {
-      final Map<String, XMLAttributeDeclaration> attributeMap = typeInfo.getAttributeMap();
-      for (XMLAttributeDeclaration attribute : attributeMap.values()) {
-        result.add(attribute.getAttributeName());
-      }
-      // Required attributes sort before optional ones, and each group is ordered
-      // case-insensitively by name. With required "name" and optional "desc" and "Alpha", the
-      // order is name, Alpha, desc. The list is rebuilt and sorted on every call.
-      Collections.sort(result, new Comparator<String>() {
-        @Override
-        public int compare(String n1, String n2) {
-          XMLAttributeDeclaration a1 = attributeMap.get(n1);
-          XMLAttributeDeclaration a2 = attributeMap.get(n2);
-          if (a1.isRequired() && !a2.isRequired()) {
-            return -1;
-          }
-          if (!a1.isRequired() && a2.isRequired()) {
-            return 1;
-          }
-          return n1.compareToIgnoreCase(n2);
-        }
-      });
-      // Column n takes the (n - 1)-th sorted attribute; a column past the end of the list yields
-      // null.
-      if (result.size() > myAttrIndex - 1) {
-        return result.get(myAttrIndex - 1);
-      }
-    }
-    return null;
+    if (typeInfo == null) {
+      return result;
+    }
+    Map<String, XMLAttributeDeclaration> attributeMap = typeInfo.getAttributeMap();
+    Set<String> presetNames = new HashSet<String>(Arrays.asList(preset));
+    for (XMLAttributeDeclaration attribute : attributeMap.values()) {
+      String attributeName = attribute.getAttributeName();
+      if (!presetNames.contains(attributeName)) {
+        result.add(attributeName);
+      }
+    }
+    Collections.sort(result, new RequiredFirstComparator(attributeMap));
+    return result;
+  }
+
+  /**
+   * Sorts required attributes before optional ones, and orders each group case-insensitively by
+   * name. With required "name" and optional "desc" and "Alpha", the order is name, Alpha, desc.
+   * Every compared name must be a key of the attribute map.
+   */
+  private static class RequiredFirstComparator implements Comparator<String> {
+    private final Map<String, XMLAttributeDeclaration> _attributeMap;
+
+    private RequiredFirstComparator(Map<String, XMLAttributeDeclaration> attributeMap) {
+      _attributeMap = attributeMap;
+    }
+
+    @Override
+    public int compare(String n1, String n2) {
+      XMLAttributeDeclaration a1 = _attributeMap.get(n1);
+      XMLAttributeDeclaration a2 = _attributeMap.get(n2);
+      if (a1.isRequired() && !a2.isRequired()) {
+        return -1;
+      }
+      if (!a1.isRequired() && a2.isRequired()) {
+        return 1;
+      }
+      return n1.compareToIgnoreCase(n2);
+    }
   }
 }
